A request created from a map should send the map as it was when the request was created. Today the map is only read when the URI is built, so anything the caller puts in, changes or clears in between ends up in the payload, while requests created from a convertible are fixed at creation. Both should behave the same way, and a null map should still be rejected when the URI is built.

The two kinds of constructor treat their input differently. The ones taking a JsonConvertible call toJson straight away and keep the result in json. The ones taking a map store the caller's own reference in params2 and leave json null, and buildUri later wraps that reference with new JSONObject(this.params2). Between those two moments the request shares mutable state with whoever made it. A caller that reuses one map for several requests, or clears it after handing it over, silently changes what gets sent. If the URI is built on another thread, which I have not checked, the map could even be modified while it is being copied.

Take a map holding id=1. The caller constructs the request, then sets id to 2 for the next one, and only then is buildUri called on the first. At present the JSONObject is created at that point, so the first request carries {"id":2}. With conversion in the constructor, the first request carries {"id":1}. Likewise, a map cleared after construction gives {} today and will give the original entries. The URI can also differ between two buildUri calls on the same object today if the map changes between them; afterwards both use the same payload.

I considered keeping params2 and assigning it a HashMap copy. That protects only the top level: a nested map or list would still be the caller's object, and buildUri would still need its two branches. Converting to JSONObject in the constructor follows what the convertible constructors already do. On current Android versions the JSONObject map constructor also wraps nested maps and collections into their own JSON objects, so changes inside those stop leaking through too; very old platform versions may keep nested references. With that, params2 has no purpose left, json can be final, and buildUri just reads one field.

A null map needs care. Today a map constructor accepts null and the IllegalArgumentException comes from buildUri, after the first reflective call. I keep that timing and the same message by storing null when hash is null, rather than passing null to JSONObject. One thing does move: a map that JSONObject refuses, such as one with a null key, now fails in the constructor instead of in buildUri. I accept that, since the failure then lands beside the code that supplied the bad map. The DeepLinkRouterImpl caller passes a route and a convertible, so it goes through a constructor whose result does not change.

A test should build a request from a map, alter and then clear that map, and check that the payload in the URI still holds the original entries, for both map constructors. A second case should change a nested map after construction. A third should pass a null map, check that construction succeeds, and check that buildUri throws IllegalArgumentException.

@@ -17,19 +17,15 @@
 
 class JsonUriBuilder extends ParamRequest {
   /**
-   * Set only by the map constructors. When it is non-null it is used in place of json in buildUri.
+   * The payload, taken once at construction from toJson or from the caller's map. It is null when
+   * a map constructor was given null, which buildUri rejects.
    */
-  private final Map<String, Object> params2;
-  /**
-   * Taken once from toJson at construction. It is null for the map constructors.
-   */
-  private JSONObject json;
+  private final JSONObject json;
 
   JsonUriBuilder(
       DeviceInfo deviceInfo,
       JsonConvertible jsonConvertible)  {
     super(deviceInfo, null);
-    this.params2 = null;
     json = jsonConvertible.toJson();
   }
 
@@ -38,7 +34,6 @@
       String url,
       JsonConvertible jsonConvertible)  {
     super(deviceInfo, url);
-    this.params2 = null;
     json = jsonConvertible.toJson();
   }
 
@@ -47,16 +42,14 @@
       String url,
       Map<String, Object> hash)  {
     super(deviceInfo, url);
-    this.params2 = hash;
-    json = null;
+    json = hash != null ? new JSONObject(hash) : null;
   }
 
   public JsonUriBuilder(
       DeviceInfo deviceInfo,
       Map<String, Object> hash)  {
     super(deviceInfo, null);
-    this.params2 = hash;
-    json = null;
+    json = hash != null ? new JSONObject(hash) : null;
   }
 
   @Override
@@ -91,19 +84,14 @@
     // in builder, which this method returns.
     Uri.Builder appendedBuilder = (Uri.Builder) method.invoke(builder, arguments);
 
-    JSONObject payload;
-    // A map is preferred over json. If neither is set, for example when a map constructor was
-    // given null, this throws IllegalArgumentException after the first reflective call and before
-    // the key is added.
-    if (this.params2 != null) {
-      payload = new JSONObject(this.params2);
-    } else {
-      payload = this.json;
-      if (payload == null) {
-        throw new IllegalArgumentException(StringCipher.decryptBytes6(
-            -522841400, 1637156922,
-            new byte[]{}, 1659036425));
-      }
+    // The payload was fixed at construction. If there is none, for example when a map constructor
+    // was given null, this throws IllegalArgumentException after the first reflective call and
+    // before the key is added.
+    JSONObject payload = this.json;
+    if (payload == null) {
+      throw new IllegalArgumentException(StringCipher.decryptBytes6(
+          -522841400, 1637156922,
+          new byte[]{}, 1659036425));
     }
 
     String key = StringCipher.decryptBytes10(
